When the same track sits in a playlist more than once, the playlist screen updates only its first row. After a source has been cached, the later rows still show the old state, and after new metadata arrives they keep the old track. Two rows for one track then disagree on the same screen until something else refreshes them. Every row that belongs to the changed track should be redrawn or replaced, whichever the update calls for. Lists where the track appears once, or not at all, should behave as they do today.

This task tells the playlist screen that one track has changed, and it identifies the track by its sessionKey. Both of the paths that touch single rows look for that key in the adapter's items, and both stop at the first hit. That is only right if a key can never appear in two rows, and nothing in these lines promises it. A playlist in which somebody has added a song twice is an ordinary thing to have, so I treat repeated keys as a normal case.

In mode 0 the scan counts rows in i3, copies the count to i on the first match and breaks out of the loop. After that there is one notifyItemChanged(i), guarded by i >= 0. The variable i can hold only one position, so even without the break the code could report only a single row. The comment above the loop states the rule plainly: the first matching key wins. The limitation is therefore in the shape of the code as well as in the early exit.

Take a list with the keys a, b, c and b, and a track whose key is b. Today i becomes 1 and the loop ends, so only row 1 is redrawn and row 3 is never looked at. Whatever the row draws about caching, the second b keeps the old picture until it is bound again for another reason. With the new lines the positions are 1 and 3, and both of them get a change notice, in that order.

The path for loaded metadata has the same flaw with a more lasting effect. It copies the current items, sets the given track at position i, assigns the copy back to the adapter and notifies that position. For the same four keys, position 1 receives the new track and position 3 keeps the old object. Here the adapter's data is stale too, so even a later rebind of row 3 would draw the old metadata. Redrawing more rows would not cure this; the replacement itself has to cover every match.

I want one scan that returns all matching positions, used by both paths. A small private static method, matchingRows, takes the items and a key, walks the whole list and adds each matching index to a list of integers. It uses the same l2.h_2.a comparison on sessionKey as both loops do now, so what counts as a match does not change. The only difference is that the walk no longer ends at the first hit.

The smaller alternative is to delete each break and act inside the loop. In mode 0 that would do, since a change notice should not alter the list being walked. In the metadata path it fits badly, because the copy has to be finished and assigned before the first notice goes out. Otherwise a notice could be sent while the adapter still holds the old items. Collecting the positions first keeps the two steps apart, and it spares me from keeping two nearly identical loops in agreement.

Another option is to call notifyDataSetChanged, or to hand the adapter the whole reloaded playlist every time. I don't want either. The present code takes care to touch only the affected position, and a full refresh would redraw rows that have nothing to do with the track, probably losing item animations on the way. A precise notice for each matching row stays in the spirit of what is there and costs one extra call per duplicate.

Order matters in the metadata path, and I keep it. The copy is built once through X1.i.o1, every matching position in it is set, the copy becomes the adapter's items, and only then do the notices go out. All of that stays behind a check that at least one row matched. With no match there is no copy, no assignment and no notice, which is just what the i >= 0 guard gives today.

One consequence deserves a thought: all the matching rows end up holding the same track object. Today the replaced row already holds the object passed to the task, so sharing it is new only between duplicates. If PlaylistTrack carried something that belongs to a single row, such as its own place in the playlist, the second row would take over the wrong value. I think that is unlikely for rows that share a sessionKey, but it still has to be checked in the track class.

For lists without repeats nothing visible should move. With the keys a, b and c and the key b, the present code redraws row 1, and the new code collects the single position 1 and redraws that. The scan now always runs to the end of the list where it used to stop early. That is one pass over the rows of a playlist, and the present code already makes the same full pass whenever the key is missing, so the cost does not worry me.

In the metadata path the track's key is currently fetched again for each row compared. Since the shared method takes the key as an argument, it is now fetched once before the scan, as mode 0 already does. For an empty list this means one sessionKey call that did not happen before. I expect that method to be a plain read, so this should have no effect. PlaylistSyncTask posts both modes through runOnUiThread, and the constructor it calls stays as it is.

The counters i and i3 at the top of run have no use once both scans are gone, so they leave together with the comment that explains them. The class comment speaks of the adapter row and the matching row in the singular, and the remarks beside both scans do the same. These have to speak of every matching row, or the next reader would take the old rule for the intended one. The search branch keeps its description, because it resets the adapter's list instead of swapping single rows.

A test should use an adapter with the keys a, b, c and b. In mode 0 it should expect change notices for 1 and 3 and for nothing else. In mode 1 without a query it should expect the given track at both positions, the items at 0 and 2 left alone, and the new list already in place when the first notice arrives. Two further cases hold the old behaviour steady: a single match gives one notice, and a key that is absent gives none and leaves the items list unreplaced.

@@ -1,8 +1,9 @@
 /*
  * Applies a track change to the playlist screen, in two modes; PlaylistSyncTask posts mode 0 after
- * caching a source and mode 1 with freshly loaded metadata. Mode 0 finds the adapter row whose
- * sessionKey matches the track and redraws it. Any other mode reloads the playlist by id. With no
- * search query it swaps the matching row for the given track. With a query active it resets the
+ * caching a source and mode 1 with freshly loaded metadata. Mode 0 finds every adapter row whose
+ * sessionKey matches the track and redraws it; the same track may fill several rows. Any other
+ * mode reloads the playlist by id. With no search query it swaps each matching row for the given
+ * track and leaves the other rows alone. With a query active it resets the
  * adapter to the reloaded tracks and refreshes the screen.
  */
 package app.media;
@@ -30,16 +31,13 @@
 
     @Override
     public final void run() {
-        // i stays -1 when no row matches, which skips the notify; i3 counts the rows scanned.
-        int i = -1;
-        int i3 = 0;
         List list = null;
         PlaylistActivity this$0 = this.activity;
         PlaylistTrack playlistTrack = this.track;
         switch (this.mode) {
             case 0:
                 {
-                    // Redraw the row of the given track
+                    // Redraw every row of the given track
                     int i2 = PlaylistActivity.$r8$clinit;
                     // A null adapter throws before any row is searched.
                     l2.h_2.e("this$0", this$0);
@@ -50,17 +48,12 @@
                     }
                     String key = playlistTrack.sessionKey();
                     l2.h_2.e("id", key);
-                    // A linear scan where the first matching key wins. For example, with keys a, b
-                    // and c and key b, i becomes 1 and only row 1 is redrawn.
-                    for (PlaylistTrack item : (List<PlaylistTrack>) playlistAdapter.items) {
-                        if (l2.h_2.a(item.sessionKey(), key)) {
-                            i = i3;
-                            break;
-                        }
-                        i3++;
-                    }
-                    if (i >= 0) {
-                        playlistAdapter.notifyItemChanged(i);
+                    // Each matching row gets its own change notice, so the other rows are not
+                    // redrawn. With no match the list is empty and nothing is notified.
+                    List<Integer> rows =
+                            matchingRows((List<PlaylistTrack>) playlistAdapter.items, key);
+                    for (int row : rows) {
+                        playlistAdapter.notifyItemChanged(row);
                     }
                     return;
                 }
@@ -83,21 +76,22 @@
                             l2.h_2.h("adapter");
                             throw null;
                         }
-                        for (PlaylistTrack item : (List<PlaylistTrack>) playlistAdapter2.items) {
-                            if (l2.h_2.a(item.sessionKey(), playlistTrack.sessionKey())) {
-                                i = i3;
-                                break;
+                        List<Integer> rows =
+                                matchingRows(
+                                        (List<PlaylistTrack>) playlistAdapter2.items,
+                                        playlistTrack.sessionKey());
+                        if (!rows.isEmpty()) {
+                            // Every matching row is replaced in the list built from the current
+                            // items, and that list is assigned back to the adapter before the
+                            // first change notice goes out.
+                            ArrayList sourceList = X1.i.o1(playlistAdapter2.items);
+                            for (int row : rows) {
+                                sourceList.set(row, playlistTrack);
                             }
-                            i3++;
-                        }
-                        if (i >= 0) {
-                            // The row is replaced in the list built from the current items, and
-                            // that list is assigned back to the adapter before the change notice
-                            // for that position.
-                            ArrayList sourceList = X1.i.o1(playlistAdapter2.items);
-                            sourceList.set(i, playlistTrack);
                             playlistAdapter2.items = sourceList;
-                            playlistAdapter2.notifyItemChanged(i);
+                            for (int row : rows) {
+                                playlistAdapter2.notifyItemChanged(row);
+                            }
                         }
                         return;
                     }
@@ -119,4 +113,19 @@
                 }
         }
     }
+
+    // Collects the position of every row whose sessionKey matches the given key, in list order.
+    // Keys are not taken to be unique, so the scan goes on after a match. For example, with keys
+    // a, b, c and b and key b, the result holds 1 and 3. With no match the result is empty.
+    private static List<Integer> matchingRows(List<PlaylistTrack> items, String key) {
+        List<Integer> rows = new ArrayList<>();
+        int row = 0;
+        for (PlaylistTrack item : items) {
+            if (l2.h_2.a(item.sessionKey(), key)) {
+                rows.add(row);
+            }
+            row++;
+        }
+        return rows;
+    }
 }
